The exclusive-price countdown on a feed card only holds raw data. The card model never says whether the countdown is still running or has ended, how much time is left, or whether to show the ongoing text or the expired text. Every view that draws the countdown has to unwrap the area, check both boxed times for null, do the arithmetic and pick the text itself. The model should answer these questions directly and safely, as it already does for price and tags. It should also be able to answer them again as time passes after the data arrives.

The countdown part of the card is two nested holders. CountdownArea wraps a single ExclusivePriceCountdown that may be null. The countdown has two boxed Long fields, currentTime and expireTime, and four strings: expiredText, icon, ongoingText and textColor. Its own comment states the gap plainly. Nothing here compares the times or chooses between ongoingText and expiredText, and both Long fields can be null, so unboxing them without a check throws NullPointerException. The rest of the model follows another pattern. The header says a few derived checks exist so callers can ask one question instead of repeating null and empty tests, and the price and picture areas have such checks. The countdown is the one area with real logic behind it, and it has none.

The feed card view reads getCountdownArea in more than one place. So the unwrap-and-check sequence is probably already spread across that code, each copy doing its own null tests before it subtracts two Longs. The real risk is the unboxing. If someone writes expireTime - currentTime without first testing both for null, the card crashes on any response that leaves one of them out.

I want the countdown to answer four things. Does it have both times? Is it over? Is it still running? How much time is left? From those it can also say which text applies. I also want one question at each level above it. CountdownArea says whether it holds a usable countdown, and the card says whether it has one at all. That way a binding or view can stop at the top with one call.

One design question is what "now" means. The countdown carries its own currentTime, which is probably the server's clock when the response was built. A ticking countdown cannot keep comparing that fixed value to expireTime, because the answer would never change. It also should not compare expireTime with the device clock, because the device clock can be off from the server's. So every time-based check takes an elapsed argument: the time passed since the data arrived, in the same unit as the two times. The effective now is currentTime plus elapsed. One snapshot can then drive a countdown on a timer, and a caller that only needs the first state passes 0.

The argument also helps with serialization. The file says the objects are filled only through setters, and a JSON or bean library is probably involved. A zero-argument getRemaining or isExpired could be taken as a bean property by libraries that scan getters, and that would add a field to any output. Methods that take an argument, and names like remainingTime and resolveText with no get prefix, avoid that. hasBothTimes and hasCountdown follow the file's existing has* style, and those are not bean accessors either.

A missing time has to be treated as "undecided", not as "expired" or "running". If either time is null, hasBothTimes is false. isExpired and isOngoing both return false, remainingTime returns 0, and resolveText returns null. I considered making a missing expireTime mean "never expires", but nothing in the data says so. Showing ongoingText forever on a half-filled response seems worse than showing nothing. With the undecided result, a caller that checks hasCountdown first never draws a countdown it cannot compute.

remainingTime computes expireTime minus currentTime minus elapsed, clamped at 0. A negative elapsed is treated as 0, so a caller's clock quirk cannot push the remaining time above the value the server sent. The subtraction unboxes both Longs, and only after hasBothTimes has passed, so the NullPointerException the old comment warned about cannot come from these methods. Values near the Long limits could overflow that subtraction. Real timestamps never get close, and I accept that.

isExpired is defined as both times present and remainingTime equal to 0. isOngoing is defined as both present and remainingTime above 0. Because of the clamp, those two conditions cover every case where both times exist, and they can never both be true. That mirrors the icon/text-only pair in PriceArea, where the comments state the two checks never overlap, and I state the same here. A countdown whose expireTime is already at or before currentTime counts as expired from elapsed 0. That is the natural reading of an offer that ended before the response was built.

resolveText returns ongoingText while isOngoing is true, expiredText once it is over, and null when a time is missing. It returns the chosen string exactly as stored, so it can still be null or empty. Blank checks stay with the view, because that is the same split the file uses for other strings. Choosing the text is the piece callers are most likely to get subtly wrong, for example by showing expiredText exactly at the boundary in one place and ongoingText in another. One definition avoids that.

Take an example: currentTime 1000, expireTime 61000. Today a caller has to unbox both itself and decide everything. With the new methods and elapsed 0, remainingTime is 60000, isOngoing is true, isExpired is false, and resolveText gives ongoingText. With elapsed 60000, remainingTime is 0, isExpired is true, and resolveText gives expiredText. With elapsed 59999 it is still ongoing with 1 left. Now a response with currentTime 1000 but a null expireTime. Today any unguarded subtraction throws. With the new methods, hasBothTimes is false, isOngoing and isExpired are both false, remainingTime is 0, resolveText is null, and hasCountdown on the area and hasExclusivePriceCountdown on the card are both false.

Nothing existing changes. All getters and setters stay as they are, the getters still return the raw boxed values, and every caller line that reads getCountdownArea, getExclusivePriceCountdown or the times compiles and behaves exactly as now. The only added public members are hasExclusivePriceCountdown on the card, hasCountdown on CountdownArea, and hasBothTimes, isExpired, isOngoing, remainingTime and resolveText on the countdown. They are placed in the file's alphabetical order between the getters and the setters. One thing to keep in mind: these classes declare no serialVersionUID, so adding public methods changes the computed one. That only matters to Java-serialized copies written by an older build. The Serializable use is probably for passing cards between screens within one running app, so this should be harmless, but it is worth confirming.

Several comments become wrong and need updating. The countdown's comment says nothing compares the times or chooses a text. It now has to describe the checks, the elapsed argument and the undecided results, while keeping the warning that unboxing the raw getters needs a check. CountdownArea's comment should mention its one-call check. The file header should say the countdown checks also report whether the price is running and which text applies.

A test should pin down the boundary and the missing-time behaviour. With currentTime 1000 and expireTime 61000, elapsed 59999 is ongoing with 1 left and elapsed 60000 is expired with 0 left. A negative elapsed gives the same result as 0. expireTime at or below currentTime is expired at elapsed 0. isExpired and isOngoing are never both true. A null in either time gives false, false, 0 and null. resolveText returns ongoingText and expiredText as stored, including null. hasCountdown is false for a null countdown and for a countdown missing a time, and the card-level check is false for a null area.

@@ -3,7 +3,8 @@
  * tags, title and collect info, price, bottom tags and a countdown, plus an opaque tracking
  * object. Every type here is a plain mutable holder filled only through setters. A few derived
  * checks read the fields so that callers can ask one question instead of repeating null and empty
- * tests. All classes implement Serializable, so an instance can be written with Java serialization
+ * tests; the countdown checks also tell whether the exclusive price is still running and which of
+ * its texts applies. All classes implement Serializable, so an instance can be written with Java serialization
  * only if every object reachable from it is serializable too, including the tracking value and the
  * imported tag models.
  */
@@ -75,6 +76,15 @@
 
     public Object getTracking() {
         return tracking;
+    }
+
+    /**
+     * True when a countdown is present and carries both of its times, so that the exclusive price
+     * countdown can be shown. A null area, an area without a countdown, or a countdown missing
+     * either time all give false.
+     */
+    public boolean hasExclusivePriceCountdown() {
+        return countdownArea != null && countdownArea.hasCountdown();
     }
 
     public void setBottomArea(BottomArea bottomArea) {
@@ -706,7 +716,8 @@
     }
 
     /**
-     * Wrapper whose only content is the exclusive-price countdown, which may be null.
+     * Wrapper whose only content is the exclusive-price countdown, which may be null. hasCountdown
+     * tells whether it is present with both times, without the caller unwrapping it.
      */
     public static class CountdownArea implements Serializable {
         private ExclusivePriceCountdown exclusivePriceCountdown;
@@ -715,6 +726,14 @@
             return exclusivePriceCountdown;
         }
 
+        /**
+         * True only when the countdown is non-null and has both currentTime and expireTime, the
+         * condition every time-based check on ExclusivePriceCountdown needs.
+         */
+        public boolean hasCountdown() {
+            return exclusivePriceCountdown != null && exclusivePriceCountdown.hasBothTimes();
+        }
+
         public void setExclusivePriceCountdown(ExclusivePriceCountdown exclusivePriceCountdown) {
             this.exclusivePriceCountdown = exclusivePriceCountdown;
         }
@@ -722,8 +741,12 @@
 
     /**
      * Countdown data: two boxed Long times plus expired and ongoing texts, an icon and a text
-     * color. Nothing here compares the times or chooses between ongoingText and expiredText. Both
-     * Long fields can be null, so unboxing them without a check throws NullPointerException.
+     * color. The times are compared only through the checks below, which treat a missing time as
+     * undecided: isExpired and isOngoing then both return false, remainingTime returns 0 and
+     * resolveText returns null. The checks take the time elapsed since the data was received, in
+     * the same unit as the two times, so that a ticking countdown can be driven from one snapshot.
+     * The getters still return the raw boxed values, and both Long fields can be null, so
+     * unboxing them without a check throws NullPointerException.
      */
     public static class ExclusivePriceCountdown implements Serializable {
         private Long currentTime;
@@ -757,6 +780,54 @@
             return textColor;
         }
 
+        /**
+         * True when both currentTime and expireTime are set. Every other check here returns its
+         * undecided result when this is false.
+         */
+        public boolean hasBothTimes() {
+            return currentTime != null && expireTime != null;
+        }
+
+        /**
+         * True when both times are set and currentTime plus the elapsed time has reached
+         * expireTime. Never true together with isOngoing. Example: currentTime 1000, expireTime
+         * 61000 gives false for elapsed 59999 and true for elapsed 60000.
+         */
+        public boolean isExpired(long elapsed) {
+            return hasBothTimes() && remainingTime(elapsed) == 0L;
+        }
+
+        /**
+         * True when both times are set and some time is still left after the elapsed time.
+         */
+        public boolean isOngoing(long elapsed) {
+            return hasBothTimes() && remainingTime(elapsed) > 0L;
+        }
+
+        /**
+         * Time left until expireTime, seen from currentTime plus elapsed, never below 0. A
+         * negative elapsed counts as 0. Returns 0 when either time is missing, so callers pair it
+         * with hasBothTimes or isOngoing.
+         */
+        public long remainingTime(long elapsed) {
+            if (!hasBothTimes()) {
+                return 0L;
+            }
+            long left = expireTime - currentTime - Math.max(0L, elapsed);
+            return Math.max(0L, left);
+        }
+
+        /**
+         * ongoingText while the countdown runs, expiredText once it is over, null when either time
+         * is missing. The chosen text is returned as stored, so it can itself be null or empty.
+         */
+        public String resolveText(long elapsed) {
+            if (!hasBothTimes()) {
+                return null;
+            }
+            return isOngoing(elapsed) ? ongoingText : expiredText;
+        }
+
         public void setCurrentTime(Long currentTime) {
             this.currentTime = currentTime;
         }
